Serialising or deserialising a Data record through the tuple protocol skips the required-field checks that the field-tagged protocol enforces. An incomplete record written this way fails with a bare NullPointerException, sometimes after part of it has already gone onto the transport. Reading a tuple whose data type value is not recognised quietly returns a record with no data type. The tuple path should enforce the same contract as the standard path. Incomplete or unrecognised records should be rejected with the usual "Required field … was not present" protocol error, and nothing should be written when the check fails.

The standard scheme treats dataType, driverId and payload as required. It calls data.validate() before writing anything and again after readStructEnd, so a bad record is reported as a TProtocolException whose message names the missing field and includes toString of the struct. The tuple scheme does neither. Its write goes straight to tTupleProtocol.writeI16(data.versionId) and then to data.dataType.getValue(), and its read assigns the four positional values and the optional ones and then returns. The Javadoc on Data.write even records the consequence: with the tuple scheme, a null dataType throws NullPointerException at getValue().

That comment understates the problem. A null dataType fails on the second call, after versionId has already been written to the protocol. A record with a dataType but a null driverId or payload gets further still. It writes the short and the enum integer before writeString or writeBinary fails on the null. The caller gets an unchecked exception instead of a TException and is left with a truncated tuple on the transport.

On the read side the gap is quieter. ZDRDataType.findByValue returns null for an integer it does not know, so a tuple carrying an unrecognised data type yields a Data whose dataType is null. That record passed no check. The same bytes in field-tagged form would have been rejected by validate at the end of DataStandardScheme.read. The failure then shows up later and further away, for example when the record is written again.

The fix I want uses validate in the tuple scheme exactly as the standard scheme does. I'll call it first thing in DataTupleScheme.write, before any byte is produced. I'll call it last in DataTupleScheme.read, after the optional fields have been consumed. That means dropping the early return in the userId branch, which otherwise would skip the check whenever bit 3 is set. Validating at the very end keeps the stream fully consumed even when the check fails, and it lets the error text include every value that was read, which matches the standard scheme's reasoning.

I considered adding explicit null checks next to each positional write. That would duplicate the messages validate already produces and would drift if a required field changed. I also considered checking only in Data.write and Data.read. But the standard scheme keeps validation inside the scheme. The tuple read does not need a versionId presence test. It reads the short unconditionally and calls setVersionIdIsSet(true), so validate's three checks are the whole contract there. The wire format itself does not change: a valid record produces the same bytes as before.

Here are two examples. Writing a freshly constructed new Data() through a tuple protocol today emits the i16 0 and then throws NullPointerException. With the check it throws TProtocolException("Required field 'dataType' was not present! Struct: Data(versionId:0, dataType:null, driverId:null, payload:null)") and emits nothing. Reading a tuple whose dataType integer has no ZDRDataType constant today returns a Data with dataType null. Afterwards it throws the same dataType message, with the driverId and payload that were read shown in the struct text. The uploader builds its record through the three-argument constructor and fills in the optional fields, so as long as it passes real values, its write behaves as before.

The comments need to follow. The file header says only the standard scheme validates, and the Data.write Javadoc describes the NullPointerException. Both become false and should say that both schemes validate. The DataTupleScheme class comment should mention that both directions check the required fields. The new code inside read should explain why the check comes last.

A test should pin down four things. A tuple write of an instance missing each required field in turn throws TProtocolException and leaves the output buffer empty. A tuple read of bytes with an unknown dataType value throws rather than returning. A read of a tuple with bit 3 set still populates userId and then validates. A fully populated record round-trips through the tuple protocol unchanged.

@@ -5,8 +5,9 @@
  * DataStandardScheme and tuple protocols through DataTupleScheme, and both read and assign the
  * public fields directly. Presence is tracked by null for object fields and by the setBits byte
  * for the two shorts. compareTo and both schemes consult these checks, as do equals and hashCode
- * for every field but versionId. The standard scheme validates before writing and after reading,
- * so dataType, driverId and payload must be non-null and versionId must arrive on the wire.
+ * for every field but versionId. Both schemes validate before writing and after reading, so
+ * dataType, driverId and payload must be non-null, and the standard scheme also requires versionId
+ * to arrive on the wire.
  */
 package com.gallevo.sdk.thrift;
 
@@ -774,9 +775,8 @@
     }
 
     /**
-     * With the standard scheme, validate runs first, so an incomplete struct throws before
-     * anything is written. With the tuple scheme, a null dataType throws NullPointerException at
-     * getValue().
+     * Both schemes run validate first, so an incomplete struct throws TProtocolException before
+     * anything is written to either protocol.
      */
     public void write(TProtocol tProtocol) throws TException {
         SCHEME_FACTORIES.get(tProtocol.getScheme()).getScheme().write(tProtocol, (TBase)this);
@@ -786,6 +786,8 @@
      * Writes the four required fields by position, with no ids or types, then a 4-bit presence set
      * for the optional fields, then only the optional values marked present. read must consume in
      * exactly the same order, so writer and reader have to agree on field order and field set.
+     * Like the standard scheme, write validates before the first value and read validates after
+     * the last one, so both directions reject a struct missing a required object field.
      */
     private static final class DataTupleScheme
     extends TupleScheme {
@@ -824,8 +826,11 @@
             }
             if (bitSet.get(3)) {
                 data.userId = tTupleProtocol.readString();
-                return;
-            }
+            }
+            // Checked only after the optional values have been consumed, so the error message can
+            // include toString of everything read. An unknown dataType value comes back from
+            // findByValue as null and is rejected here too.
+            data.validate();
         }
 
         /**
@@ -835,6 +840,9 @@
         public final void write(TProtocol tProtocol, TBase tBase) throws TException {
             Data data = (Data)tBase;
             TTupleProtocol tTupleProtocol = (TTupleProtocol)tProtocol;
+            // Validated before the first value, so an incomplete struct leaves nothing partial on
+            // the protocol.
+            data.validate();
             tTupleProtocol.writeI16(data.versionId);
             tTupleProtocol.writeI32(data.dataType.getValue());
             tTupleProtocol.writeString(data.driverId);
